Several tests here can pass without proving what they claim. Opening a course's textbook taps every row with a matching id and silently taps nothing when the course is missing, which then surfaces only as a vague timeout. The valid-code test never checks that the server actually recorded the entitlement. The group test says each course is granted once, but never checks that the refused repeat left the durations alone. The empty-code test inspects the server log straight after the tap, before any background request could have arrived. Each test should fail when its claim is false.

The helper that opens a textbook loops over `tab.textBookList` and calls `performItemClick` for every row whose `getLive_id()` equals the requested id. The comment admits that an unknown id taps nothing and just returns the content view. A test that then waits for a message with `shows(...)` times out without saying why. If the id appears twice, the entitlement check runs twice, and the message being waited for may come from either tap. Take "101". Today, if the list lacks it, the test spins until `waitFor` gives up. With two matching rows, two taps fire.

I want the helper to find the first matching row, fail with a message naming the course when there is none, and tap exactly once. `assertTrue` with a message string is already available through the static import of `org.junit.Assert.assertTrue`, because it covers both overloads, so no new import is needed. I keep the existing `equals` call on `getLive_id()` as it is. For "101" the new helper taps one row. For a missing id it fails immediately with "no textbook row for course 101".

The valid-code test only judges the redemption by the screen finishing and the textbook message changing from "购买对应的课程" to "共365天时间". That depends on the whole UI path. I add a direct server-side check, as the group test already does: once the screen finishes, `server.store.entitlement(user.user_id, "101").get("duration")` must equal `365L * 86400`. That needs the `Store.User` returned by `signIn()`, which the test currently throws away. The 365 days come from the message the test already expects afterwards, so the figure is consistent with the test's own expectations.

The group test's name says each course is granted once. Its second half only checks that a repeat redemption is answered with "兑换码已被使用" and that the screen stays open. A server that both refused the code and extended the durations, or that granted them a second time and then reported "used", would still pass. After the refusal toast arrives, the server has answered, so it is safe to re-read both entitlements. I assert that 101 and 102 still hold exactly `365L * 86400`. Under a double grant they would read `730L * 86400` and the test would now fail.

The empty-code test is the subtle one. The toast "兑换码不能为空" is checked synchronously, which is right because the refusal happens on the device. But `noneMatch` on `server.log` runs immediately too. The exchange request is probably sent off the main thread, since every other test has to `waitFor` its effect. So a request that the empty code did send could still be in flight when the log is read, and the check would pass vacuously. I considered sleeping or idling the main looper. A sleep is a guess, and idling the looper does nothing for a background request.

Instead, I follow the empty attempt with an unknown code, "EX-NONE", on the same screen and wait for its server toast "兑换码不存在". The app's requests are probably dispatched in order, so once that answer is back, any request the empty code had sent would already be logged. The check then becomes that exactly one log line starts with "/inter/Exchange/change", the unknown code's own. This also proves that the prefix really matches logged exchange requests. Before, a wrong prefix would have made `noneMatch` trivially true. Now, an empty code that leaks gives a count of 2, and a prefix that never matches gives 0. Both fail.

Because the empty-code test now calls `waitFor`, its signature needs `throws Exception`, like the other tests. The first `assertEquals` on the empty-code toast stays exactly as it was, so nothing already checked is loosened. The unknown-code toast text is one this file already relies on elsewhere, and the exchange path is the one this test already checked. `count()` returns a long, so I compare it against `1L`.

No other file uses these helpers. The header comment still describes `openTextbookOf` correctly, since it still taps the course's row. I rewrite the helper's inline comment and the empty-code comment because their old wording would no longer be true.

@@ -68,16 +68,20 @@
         TextbookFragment tab = (TextbookFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(FragmentSwitcher.getFragmentTag(R.id.fra_contain, R.id.navigation_textbook));
         waitFor(() -> !tab.textBookList.isEmpty());
-        // Every row whose live id matches is tapped; with an unknown id nothing is tapped and the
-        // content view is returned unchanged.
-        for (int i = 0; i < tab.textBookList.size(); i++)
-            if (tab.textBookList.get(i).getLive_id().equals(liveId)) tab.lvTextBook.performItemClick(null, i, i);
+        // Only the first row whose live id matches is tapped, so the check runs once; a course
+        // missing from the list fails here instead of leaving the caller waiting for a message
+        // that no tap can bring.
+        int row = -1;
+        for (int i = 0; i < tab.textBookList.size() && row < 0; i++)
+            if (tab.textBookList.get(i).getLive_id().equals(liveId)) row = i;
+        assertTrue("no textbook row for course " + liveId, row >= 0);
+        tab.lvTextBook.performItemClick(null, row, row);
         return main.findViewById(android.R.id.content);
     }
 
     @Test
     public void aValidCodeClosesTheScreenAndTheCourseCheckThenPasses() throws Exception {
-        signIn();
+        Store.User user = signIn();
         View before = openTextbookOf("101");
         // The same tap shows one message before the redemption and another after it, so the course
         // check reflects the new entitlement.
@@ -86,6 +90,8 @@
         OrderExchangeCodePayActivity screen = open("101", 1);
         redeem(screen, "EX-101-A");
         waitFor(screen::isFinishing);
+        // The server recorded the course's 365 days before the textbook tap is tried again.
+        assertEquals(365L * 86400, server.store.entitlement(user.user_id, "101").get("duration"));
 
         View after = openTextbookOf("101");
         waitFor(() -> shows(after, "共365天时间"));
@@ -121,16 +127,23 @@
         redeem(again, "EX-201-A");
         waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused code leaves both courses at the duration the first redemption granted.
+        assertEquals(365L * 86400, server.store.entitlement(user.user_id, "101").get("duration"));
+        assertEquals(365L * 86400, server.store.entitlement(user.user_id, "102").get("duration"));
     }
 
     @Test
-    public void anEmptyCodeIsNotSent() {
+    public void anEmptyCodeIsNotSent() throws Exception {
         signIn();
         OrderExchangeCodePayActivity screen = open("101", 1);
         redeem(screen, "");
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
-        // No exchange request appears in the server log, so the empty code was refused before
-        // anything was sent.
-        assertTrue(server.log.stream().noneMatch(line -> line.startsWith("/inter/Exchange/change")));
+        // A request is sent off the main thread, so an empty log right after the tap proves
+        // nothing. An unknown code sent next and answered by the server marks the point by which
+        // any earlier request would have been logged; exactly one exchange request, the unknown
+        // code's, may appear.
+        redeem(screen, "EX-NONE");
+        waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, server.log.stream().filter(line -> line.startsWith("/inter/Exchange/change")).count());
     }
 }
